In the linked-companies list, pulling to load more stays on after the last page has arrived unless the server reports exactly one page, so on a three-page list the user can still pull at page three and nothing says the list is complete. Turn load-more off once the last page is loaded, and tell a user who got there by pulling that everything is loaded, with the total number of companies. A list that fits on one page should stay silent. An empty reply object should also count as a failed load, so the same page is requested again.

After a good page the list decides on load-more in two steps. It is switched on whenever companies holds anything, then switched off again if totalPages equals 1. The page just loaded plays no part in that decision. The end of the list is therefore recognised only when the first page is also the last one, and for any longer list the footer stays active for good.

Take page 3 of 3 with 25 companies in total. Under the present lines companies is not empty, so setPullLoadEnable(true) runs, and totalPages is 3, so the second check does nothing. The user is left with a footer that invites another pull although all 25 rows are there. What a further pull does depends on the activity. Probably it asks for page 4 or quietly stops, and neither tells the user much.

The page counter already holds what is needed. The comment in the failure branch says that page 3 becomes 2 so that the next load-more request asks for page 3 again, which means the counter is raised before a request goes out. When a page succeeds, activity.page is thus the page that has just been added. There is more to fetch exactly when activity.page is less than activity.totalPages and the list is not empty. This covers the one-page case as well, since 1 < 1 is false, so the separate check for totalPages 1 can go.

I considered comparing companies.size() with the total instead. That breaks when the server's total drifts from the rows it really sends: one company missing from a page would keep load-more on forever. The page numbers are what the requests are made by, so they are the better guide to whether another request makes sense. The total is still useful for the message, because it is the number a user wants to see at the end.

The message needs a restriction. Someone who opens a list of four companies sees the whole of it at once, and a toast on every such opening would be noise. I show it only when there is no further page and activity.page is above 1, which means the user pulled at least once. For page 3 of 3 and a total of 25 the new lines call setPullLoadEnable(false) and show "已全部加载，共25家企业". For page 2 of 3 load-more stays on and nothing is shown. For page 1 of 1 load-more is off, as it is now, and silent.

Once the counter decides where the list ends, it has to be right after every failure. The error-code branch, the catch block and onFailure all stop the load-more state and step the page back, but the branch for a null responseInfo only shows "获取企业失败". If that happens while page is 3, the counter stays at 3 although page 3 never arrived. The next pull would then probably ask for page 4, and on a four-page list that reply would be announced as the end with a page missing. Under the new lines the counter goes to 2 and the next pull asks for page 3 again.

That makes four places with the same two calls, so I put them in one small method and move the explanation of the step back there. The Math.max bound stays, so page 1 remains 1 after a failure. The texts shown on failure do not change, and a failure still leaves the load-more switch as it was, so the user can pull again.

On success I also call stopLoadMore before setting the switch. The failure paths already end the pull that way, while the success path relies on setPullLoadEnable alone. Now that a pull can end with the switch going off, I would rather finish the loading state first than trust the list view to clear it while it hides its footer. The activity creates this callback with only itself as argument, and that stays as it is.

A test with a stubbed activity should pin down the boundary: page 2 of 3 leaves load-more on without a toast, page 3 of 3 turns it off with the total in the toast, page 1 of 1 turns it off silently, and an empty first page does the same. It should also pass a null responseInfo with page at 3 and at 1, and expect 2 and 1 afterwards with stopLoadMore called. One thing to check in the activity is whether it shows its own message when no page is left, since this one would then probably make it unnecessary.

@@ -1,8 +1,9 @@
 /*
  * Receives one page of linked companies for AllLinkEntActivity through an xUtils request callback.
  * onStart shows a loading dialog. A successful reply appends the parsed list to the activity's
- * companies, refreshes the adapter and decides whether pull-to-load-more stays enabled. Failures
- * keep the list as it is and step the page counter back.
+ * companies, refreshes the adapter and keeps pull-to-load-more enabled only while pages are left.
+ * Whoever pulls down to the last page is told that the list is complete. Failures, a missing reply
+ * among them, step the page counter back.
  */
 package com.fennetix.qijia.business.qijia.activity;
 
@@ -44,30 +45,18 @@
 					List<CompanyDetailResponseBody> companies = JSON.parseArray(data.getString("list"), CompanyDetailResponseBody.class);
 					activity.companies.addAll(companies);
 					activity.companyAdapter.notifyDataSetChanged();
-					// Load-more is turned off when nothing has been loaded or when the server
-					// reports one page, so totalPages 1 disables it even with 10 rows shown.
-					if (activity.companies.size() == 0) {
-						activity.listView.setPullLoadEnable(false);
-					} else {
-						activity.listView.setPullLoadEnable(true);
-					}
-					if (activity.totalPages == 1) {
-						activity.listView.setPullLoadEnable(false);
-					}
+					endLoadedPage(totalCount);
 				}else {
 					activity.showToast(response.getRespDesc());
-					activity.listView.stopLoadMore();
-					// Stepping the page back makes the next load-more request the same page again:
-					// page 3 becomes 2, and page 1 stays 1.
-					activity.page = Math.max(1, activity.page - 1);
+					endFailedLoad();
 				}
 			} else {
 				activity.showToast("获取企业失败");
+				endFailedLoad();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			activity.listView.stopLoadMore();
-			activity.page = Math.max(1, activity.page - 1);
+			endFailedLoad();
 		}
 	}
 
@@ -75,6 +64,29 @@
 	public void onFailure(HttpException err, String errMsg) {
 		activity.dismissProgressDialog();
 		activity.showToast(errMsg);
+		endFailedLoad();
+	}
+
+	/**
+	 * Ends a load whose companies are already in the list. Load-more stays on only while the page
+	 * just loaded is before the last one: page 2 of 3 keeps it, page 3 of 3 turns it off.
+	 * totalCount is the number of companies the reply reports for all pages together.
+	 */
+	private void endLoadedPage(int totalCount) {
+		activity.listView.stopLoadMore();
+		boolean hasMore = activity.companies.size() > 0 && activity.page < activity.totalPages;
+		activity.listView.setPullLoadEnable(hasMore);
+		// A list that fits on one page is plainly complete, so only a user who pulled is told.
+		if (!hasMore && activity.page > 1) {
+			activity.showToast("已全部加载，共" + totalCount + "家企业");
+		}
+	}
+
+	/**
+	 * Ends a load that failed. Stepping the page back makes the next load-more request the same
+	 * page again: page 3 becomes 2, and page 1 stays 1.
+	 */
+	private void endFailedLoad() {
 		activity.listView.stopLoadMore();
 		activity.page = Math.max(1, activity.page - 1);
 	}
